The request-sending methods on this Cast wrapper each hard-code a bare number (2 through 6) and come in five near-identical pairs. A caller who decides the request type at run time, for example from a table or a message, has to write its own switch over the five pairs, and nothing ties those numbers to the class's own int constants. I want one public way to send a request whose type is given as an argument, with and without an explicit target. It should refuse codes this class does not send. The named methods should also state their type through the existing constants.

Today every coded method ends in the private helper a(String, int, JSONObject), which hands the target, a literal int and the payload to the delegate's three-argument a. The literals are 3 in the a pair, 2 in the e pair, 6 in the c pair, 4 in the b pair and 5 in the d pair. Each single-argument variant repeats the same literal and fills the target from a_4(). The comments carry these numbers too: "Code 3", "Code 6", "Code 4", "Code 5". The e pair has no comment at all.

The class already declares a block of public int constants. Among them, e = 2, f = 3, g = 4, h = 5 and i = 6 match the five literals exactly. Nothing in the methods refers to them. If a number changes, it has to change in the two lines of a pair and in its comment, and the constant does not follow it.

The real gap is on the caller's side. Because the helper is private, a request type cannot be passed as a value. Code that holds a type code in a variable has to pick between a, e, b, d and c by hand. The mapping it writes (3 goes to a, 2 goes to e, and so on) duplicates knowledge that belongs in this class. That is the feature I want: a public entry point that takes the type as an argument, in both the explicit-target and default-target forms the rest of the file uses.

I considered making the private helper public. That gives callers no protection. Any int, including 0, 1 or 7, would go straight to the delegate. I have no grounds to say the delegate handles codes this class never sends. c = 0 and d = 1 are declared, but no method here uses them. So the public entry accepts exactly the range the named methods already send, e through i. Anything else throws IllegalArgumentException before the delegate is touched. The file has no error handling of its own, so a plain unchecked argument exception is the least surprising choice.

I also cannot reuse the name a for the public method. a(String, int, JSONObject) is already the private helper's signature. I name the new methods send, which reads well at the call site and collides with nothing. The range test becomes a small public static predicate, isRequestType, so callers can check a code without catching an exception. A private checkRequestType throws or returns the code, which keeps the explicit-target send body to one line.

Both send forms delegate to the existing private helper. That way send(target, f, payload) and a(target, payload) are provably the same call, not two paths that could drift apart. The private helper keeps its contract of not validating. I note in its comment that its callers pass e to i, either as constants or through the check.

Order of work matters in the default-target form. a_4() calls the delegate's b_3(). If the code is invalid, I would rather not query the delegate at all. So send(int, JSONObject) checks the type first and only then looks up the default target. send(String, int, JSONObject) does the check inside the argument list of the helper call, which is also before the delegate is reached.

For the named pairs, I replace each literal with its constant: f in the a pair, e in the e pair, i in c, g in b and h in d. The compiled behaviour is the same because they are compile-time constants with those values. The point is that the named methods and send now visibly share one vocabulary. The comments on these pairs have to follow. "Code 3" becomes "Request type f (3)", and likewise for the others. The e pair gets the same kind of comment it has been missing. I move the a pair's inline comment up into a doc comment, which matches the c, b and d pairs.

I also put a short comment on the constant block. It says that c to i are the codes, that the coded methods send e through i, and that c and d are rejected as request types. The class header comment says the pairs "pass the JSON payload and a fixed int code through one private method". That stays true but is now incomplete. I extend it to name the constants and to describe the send methods and what they reject.

Some things stay untouched: a_6/a_7, which go to the delegate's a_8 and return nothing, and f, which goes to the delegate's two-argument a with no code. They take no request type, so they have no place in send. send does not try to reach them. A request through send is always a coded request. The synchronized a(), the listener and name methods, and the static factories are unrelated and stay as they are. b_2 declares a_4() returning a_2, and ab takes an a_2 in its a method. Neither depends on anything I change, since every existing public signature is kept.

Take one example with a default target. Today a caller with type 3 in a variable writes something like "if type is 3 call a(payload)". a(payload) sends (a_4(), 3, payload) to the delegate. After the change, send(3, payload) checks that 3 lies between 2 and 6. It then calls a_4() and sends the same (a_4(), 3, payload). send(f, payload) and a(payload) are identical calls.

Take a second example with an explicit target. send("t", 1, payload) fails isRequestType, because 1 is below e. It throws IllegalArgumentException with the text "Unknown request type 1; expected 2 to 6", and the delegate never sees the call. send(7, payload) throws the same way, and a_4() is not called. Today neither call can be written at all. Before, a type outside the range meant the caller's own switch either silently fell through or had its own default. Now the rejection is defined in one place.

The edge cases are the ends of the range. isRequestType(2) and isRequestType(6) must be true, and isRequestType(1) and isRequestType(7) must be false. Negative codes and the larger constants a = 2150 and b = 2151 are simply out of range. The constants j to q share the values 0 to 4 but belong to other groups. A caller passing k (1) is rejected, and one passing q (4) is accepted as type 4. That is a consequence of plain ints and not something this class can tell apart.

A test should pin down several things. For each of e to i, both send forms must reach the delegate's three-argument a with the same target, code and payload as the matching named method. Codes 0, 1 and 7 must throw and leave the delegate untouched. In the default-target form with a bad code, b_3() must not be called. A mocked ab is enough for all of this, and it would also confirm that the named pairs still pass 2 to 6 after the switch to constants.

@@ -3,7 +3,9 @@
  * instance call to it. The static factory hands a new wrapper to the delegate and returns the
  * PendingResult the delegate produces. Most PendingResult methods come in pairs: one takes an
  * explicit target, and the other fills the target from a_4(). Both pass the JSON payload and a
- * fixed int code through one private method.
+ * fixed request type, one of the constants e to i, through one private method. The public send
+ * methods take the request type as an argument instead, reject any code outside that range, and
+ * otherwise make the same call as the matching named pair.
  */
 package com.google.android.gms.cast.a;
 
@@ -17,6 +19,10 @@
 public final class a_2 {
    public static final int b = 2151;
    public static final int a = 2150;
+   /*
+    * Codes c to i. The coded PendingResult methods send e (2), f (3), g (4), h (5) and i (6);
+    * c and d are not sent by this class and are rejected as request types.
+    */
    public static final int d = 1;
    public static final int c = 0;
    public static final int g = 4;
@@ -52,12 +58,47 @@
       return a(new ab(client, name, Cast.CastApi));
    }
 
-   // Sends a request of the given type to the given target.
+   // Sends a request of the given type to the given target. The type is not checked here;
+   // callers pass one of e to i, either as a constant or through checkRequestType.
    private PendingResult a(String target, int type, JSONObject payload) {
       return this.a_4.a(target, type, payload);
    }
 
    /**
+    * Returns whether the given code is one of the request types the coded methods send, that is
+    * whether it lies between e and i inclusive.
+    */
+   public static boolean isRequestType(int type) {
+      return type >= e && type <= i;
+   }
+
+   private static int checkRequestType(int type) {
+      if (!isRequestType(type)) {
+         throw new IllegalArgumentException("Unknown request type " + type + "; expected " + e + " to " + i);
+      }
+      return type;
+   }
+
+   /**
+    * Sends a request whose type is chosen at run time. The type must be one of e, f, g, h or i,
+    * the same codes the named pairs below send, so send(target, f, payload) is the same call as
+    * a(target, payload). Any other code throws IllegalArgumentException before the delegate is
+    * reached.
+    */
+   public PendingResult send(String target, int type, JSONObject payload) {
+      return this.a(target, checkRequestType(type), payload);
+   }
+
+   /**
+    * Same as send(String, int, JSONObject) with a_4() as the target. The type is checked before
+    * the target is looked up, so an unknown code never reaches the delegate.
+    */
+   public PendingResult send(int type, JSONObject payload) {
+      checkRequestType(type);
+      return this.a(this.a_4(), type, payload);
+   }
+
+   /**
     * This is the only synchronized method, so it serialises only with other calls to this method
     * on the same wrapper.
     */
@@ -88,21 +129,26 @@
       return this.a_4.a_9();
    }
 
+   /**
+    * Request type f (3); a(JSONObject) is the same call with a_4() as the target.
+    */
    public PendingResult a(String target, JSONObject payload) {
-      // Code 3; a(JSONObject) is the same call with a_4() as the target.
-      return this.a(target, 3, payload);
+      return this.a(target, f, payload);
    }
 
    public PendingResult a(JSONObject payload) {
-      return this.a(this.a_4(), 3, payload);
-   }
-
+      return this.a(this.a_4(), f, payload);
+   }
+
+   /**
+    * Request type e (2); e(JSONObject) uses a_4() as the target.
+    */
    public PendingResult e(String target, JSONObject payload) {
-      return this.a(target, 2, payload);
+      return this.a(target, e, payload);
    }
 
    public PendingResult e(JSONObject payload) {
-      return this.a(this.a_4(), 2, payload);
+      return this.a(this.a_4(), e, payload);
    }
 
    /**
@@ -129,35 +175,35 @@
    }
 
    /**
-    * Code 6; c(JSONObject) uses a_4() as the target.
+    * Request type i (6); c(JSONObject) uses a_4() as the target.
     */
    public PendingResult c(String target, JSONObject payload) {
-      return this.a(target, 6, payload);
+      return this.a(target, i, payload);
    }
 
    public PendingResult c(JSONObject payload) {
-      return this.a(this.a_4(), 6, payload);
-   }
-
-   /**
-    * Code 4; b(JSONObject) uses a_4() as the target.
+      return this.a(this.a_4(), i, payload);
+   }
+
+   /**
+    * Request type g (4); b(JSONObject) uses a_4() as the target.
     */
    public PendingResult b(String target, JSONObject payload) {
-      return this.a(target, 4, payload);
+      return this.a(target, g, payload);
    }
 
    public PendingResult b(JSONObject payload) {
-      return this.a(this.a_4(), 4, payload);
-   }
-
-   /**
-    * Code 5; d(JSONObject) uses a_4() as the target.
+      return this.a(this.a_4(), g, payload);
+   }
+
+   /**
+    * Request type h (5); d(JSONObject) uses a_4() as the target.
     */
    public PendingResult d(String target, JSONObject payload) {
-      return this.a(target, 5, payload);
+      return this.a(target, h, payload);
    }
 
    public PendingResult d(JSONObject payload) {
-      return this.a(this.a_4(), 5, payload);
+      return this.a(this.a_4(), h, payload);
    }
 }
